The SMS code button on the password reset screen loses its cooldown whenever the screen is recreated, for example on rotation. The countdown is simply cancelled and the new screen shows an enabled button, so the user can fire off another code request at once. The cooldown should survive recreation and resume with the time that is really left. When the code request gets no answer at all, the button currently stays locked for the full minute with no message. It should instead be released, with the same "发送失败" notice a failed send gives.

Today the cooldown exists only as the `TimeCount` object held in the field `t`. The click handler for `changepwd_getCode` creates it with `new TimeCount(60000, 1000)` and starts it. Its `onTick` relabels the button with the whole seconds left and disables it, and its `onFinish` puts back "立即获取" and enables it. Nothing else records that a cooldown is running. When the activity is destroyed, `onDestroy` cancels `t` so the dead instance stops touching its views. That is correct for a real exit. On a configuration change, though, the recreated instance starts from the layout's default button state, which is enabled.

Take a user who requests a code and rotates the device with 45 seconds left. Under the present lines the old countdown is cancelled and the new screen shows a live button. Another tap sends a second SMS request straight away. The 60-second lock is there to prevent exactly that, and the same hole opens after the process is killed in the background and restored.

The second weakness is in the handler inside `getCode`. It acts only when `msmObj != null`. When `JsonUtil.getCode` returns null, for example without a network, the handler does nothing. The countdown keeps running, so the user waits a full minute with a disabled button and no idea that nothing was sent. Both problems are about one thing: the button's cooldown does not track the real state of the code request. So I treat them as one rework of how that cooldown is managed.

The fix needs a piece of state that outlives the instance. I want the moment the cooldown ends, not the time left, because the time left goes stale between saving and restoring. I will keep a `codeCooldownEnd` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after `setContent()`, when the views exist. I chose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump backwards would stretch the lock, and a jump forwards would release it early. The monotonic clock counts from boot, so it stays consistent across a process restore. Saved instance state does not survive a reboot anyway.

The cooldown logic is currently spread over five places: the click handler, two failure branches in the handler that each repeat `t.cancel()` plus the three button calls, and the two `TimeCount` callbacks. I will collect it into a few small methods. `startCodeCooldown(millis)` cancels any previous timer, records the end, locks the button at once and starts a new `TimeCount`. `restoreCodeCooldown(end)` works out what is left and resumes only if at least one step remains. `stopCodeCooldown()` cancels, clears the end and releases the button. Two view helpers, one for the locked state and one for the idle state, hold the label text and the enabled and selected flags. The `TimeCount` callbacks then just call those helpers, and `onFinish` also clears `codeCooldownEnd`. This way a finished cooldown is not saved and resumed later.

The 60000 and 1000 literals become named constants, `CODE_COOLDOWN_MS` and `CODE_COOLDOWN_STEP_MS`, because both the fresh start and the restore need the step. The values stay exactly as they are.

One option the code seems to invite is simply not cancelling `t` in `onDestroy`. I reject it. The old timer would keep writing into the old instance's views, which belong to a window that is gone, while the new instance's button would still be enabled. Cancelling on destroy stays. The comment there will now say that the saved end time is what lets a recreated screen pick the cooldown up again. Another option is to store the end time in preferences. That would bring a setting onto disk for something that only has to live as long as the task. The instance-state bundle is the scope that fits.

Locking the button immediately in `startCodeCooldown` matters for the restore path. Without it, the new screen would show an enabled button until the first tick arrives. For a fresh request it shows the full seconds first; 60000 ms gives "60秒" until the first tick relabels it, and the tick may come at once. That is only a cosmetic difference. Integer division still truncates, so 59400 ms left shows "59秒". That comment moves with the label code into the lock helper.

For the null result, the `getCode` handler gets an `else` branch on `msmObj != null`. It calls `stopCodeCooldown()` and shows "发送失败", the same text the non-"1" SMSStatus branch already uses, so the user sees one message for "the code did not go out". The existing branches keep their order: the status failure still shows its toast before releasing the button, and the error-code branch still releases first and then shows `getErrorMsg()`. They now call `stopCodeCooldown()` instead of repeating the four lines, which also guards against `t` being null. The success path, with its toast and `setResult(100)`, stays as it is. The javadoc on `getCode` currently claims a null result leaves the countdown running, so it has to be rewritten.

Now the rotation example under the new lines. The user requests a code at elapsed time T, so `codeCooldownEnd` is T + 60000. At T + 15000 the screen rotates, and the bundle carries T + 60000. The new `onCreate` calls `restoreCodeCooldown`, which finds 45000 ms left. That is at least the 1000 ms step, so it starts a 45000 ms `TimeCount`, and the button reads "45秒", disabled and selected, until the countdown finishes and restores "立即获取". Under the present lines that same moment leaves an enabled button. For a network failure, the present lines leave the button counting down from 60 with no message. The new lines release it straight away and show "发送失败".

Edge cases. A bundle saved with no cooldown running holds 0, and the restore returns without touching the button, so the layout's own label stands. A cooldown with less than one step left is not resumed. A timer that short would only flash a "0秒" label before finishing, so the button simply stays as the layout defines it. If the old instance's request finishes after the rotation, its handler runs against the old instance. Its `stopCodeCooldown` only resets dead views, and the new screen stays locked for the rest of the minute even if that send failed. I accept that. It errs toward the lock the server side probably expects, and following the request across instances would need a much larger rework of the thread-and-handler pattern used here. `startCodeCooldown` cancels any timer already in `t` before making a new one, so two countdowns can never fight over the label.

The submit path, the loading dialog, the keyboard handling and the encryption calls are untouched. The only caller, the login screen, just opens this activity with an intent and reads the result code. It keeps getting 100 on a successful send, as before.

A test should pin down these cases. Recreating the activity mid-cooldown leaves the button disabled with a label equal to the truncated seconds remaining. Recreating after the cooldown has finished leaves it enabled with "立即获取". A null `msmObj` releases the button and shows "发送失败". A non-"0" error code releases it and shows the server's message. `onFinish` resets `codeCooldownEnd` to 0, so a rotation after a finished cooldown does not lock the button again.

The only new import is `android.os.SystemClock`, from the same platform package the file already draws `Handler` and `Message` from.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,11 +36,23 @@
 
 	EditText input_moble, input_code, input_pw;
 	MyApplication myApplication;
-	/**
-	 * Countdown for the code button, created on each code request and cancelled in onDestroy or
-	 * when sending fails, so its ticks stop touching the button.
+	/** Length of the cooldown that locks the code button after a request. */
+	static final long CODE_COOLDOWN_MS = 60000;
+	/** Interval between countdown ticks; a restored cooldown shorter than this is not resumed. */
+	static final long CODE_COOLDOWN_STEP_MS = 1000;
+	/** Instance-state key holding codeCooldownEnd across recreation of the screen. */
+	static final String KEY_CODE_COOLDOWN_END = "codeCooldownEnd";
+	/**
+	 * Countdown for the code button, created on each code request or when a saved cooldown is
+	 * resumed, and cancelled in onDestroy or when sending fails, so its ticks stop touching the
+	 * button.
 	 */
 	TimeCount t;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running code cooldown ends, or 0 when none
+	 * is running. Saved with the instance state so a recreated screen resumes the cooldown.
+	 */
+	long codeCooldownEnd;
 	LoadDialog ld;
 	TextView changepwd_btn, changepwd_getCode;
 	LinearLayout changepwd_backlin;
@@ -57,11 +70,21 @@
 		myApplication = (MyApplication) getApplicationContext();
 		init();
 		setContent();
+		if (savedInstanceState != null) {
+			restoreCodeCooldown(savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so it does not keep updating the button after the activity is gone.
+		// Stops the countdown so it does not keep updating the button after the activity is gone;
+		// the end time saved in onSaveInstanceState lets a recreated screen resume it.
 		if (t != null) {
 			t.cancel();
 		}
@@ -85,11 +108,11 @@
 				String phone = input_moble.getText().toString();
 				if(!phone.trim().equals("")){
 					if(StringUtils.isPhone(phone)){
-						// 60000 ms in 1000 ms steps: each tick relabels and disables the button,
-						// for example "59秒", and the finish restores it; the countdown starts
-						// before the request goes out.
-						t = new TimeCount(60000, 1000);
-						t.start();
+						// CODE_COOLDOWN_MS in CODE_COOLDOWN_STEP_MS steps: the button is locked at
+						// once, each tick relabels it, for example "59秒", and the finish restores
+						// it; the countdown starts before the request goes out and its end time is
+						// kept so a recreated screen resumes it.
+						startCodeCooldown(CODE_COOLDOWN_MS);
 						String aesPhone = null;
 						try {
 							aesPhone = AppUtil.aesEncrypt(phone, myApplication.getAesKey());
@@ -158,9 +181,64 @@
 		});
 	}
 	/**
-	 * The handler reports success when SMSStatus is "1". Any other status, or a non-zero error
-	 * code, cancels the countdown and re-enables the button with its "立即获取" label at once, and a
-	 * null result leaves the countdown running.
+	 * Starts, or restarts, the code cooldown with the given length: the button is locked at once,
+	 * the end time is recorded for onSaveInstanceState and a new countdown drives the label.
+	 */
+	private void startCodeCooldown(long millis) {
+		if (t != null) {
+			t.cancel();
+		}
+		codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		showCodeButtonLocked(millis);
+		t = new TimeCount(millis, CODE_COOLDOWN_STEP_MS);
+		t.start();
+	}
+
+	/**
+	 * Resumes a cooldown saved by an earlier instance of this screen. An end of 0, or one less
+	 * than a step away, leaves the button as the layout defines it.
+	 */
+	private void restoreCodeCooldown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining >= CODE_COOLDOWN_STEP_MS) {
+			startCodeCooldown(remaining);
+		}
+	}
+
+	/**
+	 * Cancels any running cooldown and releases the button with its "立即获取" label at once.
+	 */
+	private void stopCodeCooldown() {
+		if (t != null) {
+			t.cancel();
+		}
+		codeCooldownEnd = 0;
+		showCodeButtonIdle();
+	}
+
+	/**
+	 * Shows the whole seconds left and keeps the button disabled and selected.
+	 */
+	private void showCodeButtonLocked(long millisUntilFinished) {
+		// Integer division truncates, so 59400 ms left shows "59秒".
+		changepwd_getCode.setText(millisUntilFinished / 1000 + "秒");
+		changepwd_getCode.setEnabled(false);
+		changepwd_getCode.setSelected(true);
+	}
+
+	private void showCodeButtonIdle() {
+		changepwd_getCode.setText("立即获取");
+		changepwd_getCode.setEnabled(true);
+		changepwd_getCode.setSelected(false);
+	}
+
+	/**
+	 * The handler reports success when SMSStatus is "1". Any other status, a non-zero error code
+	 * or a null result stops the cooldown and re-enables the button with its "立即获取" label at
+	 * once; a null result shows "发送失败".
 	 */
 	public void getCode(final long timestamp,final String Mobile){
 		final Handler handler = new Handler() {
@@ -175,18 +253,17 @@
 							ChangePwdActivity.this.setResult(100);
 						}else{
 							AppUtil.showMToast(ChangePwdActivity.this, "发送失败");
-							t.cancel();
-							changepwd_getCode.setText("立即获取");
-							changepwd_getCode.setEnabled(true);
-							changepwd_getCode.setSelected(false);
+							stopCodeCooldown();
 						}
 					}else{
-						t.cancel();
-						changepwd_getCode.setText("立即获取");
-						changepwd_getCode.setEnabled(true);
-						changepwd_getCode.setSelected(false);
+						stopCodeCooldown();
 						AppUtil.showMToast(ChangePwdActivity.this, msmObj.getErrorMsg());
 					}
+				}else{
+					// No answer at all, for example without a network: release the button
+					// instead of leaving the user locked out for the rest of the cooldown.
+					stopCodeCooldown();
+					AppUtil.showMToast(ChangePwdActivity.this, "发送失败");
 				}
 			}
 		};
@@ -295,7 +372,8 @@
 
 	/**
 	 * Countdown whose callbacks drive the code button: ticks show the whole seconds left and keep
-	 * it disabled and selected, and the finish restores the label and enables it.
+	 * it disabled and selected, and the finish clears the saved end time, restores the label and
+	 * enables it.
 	 */
 	class TimeCount extends MyTime {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -304,17 +382,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			changepwd_getCode.setText("立即获取");
-			changepwd_getCode.setEnabled(true);
-			changepwd_getCode.setSelected(false);
+			codeCooldownEnd = 0;
+			showCodeButtonIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division truncates, so 59400 ms left shows "59秒".
-			changepwd_getCode.setText(millisUntilFinished / 1000 + "秒");
-			changepwd_getCode.setEnabled(false);
-			changepwd_getCode.setSelected(true);
+			showCodeButtonLocked(millisUntilFinished);
 		}
 	}
 }
